The rank list reports the user's own rank as an empty string when the reply has no my element or the element's rank is blank. That contradicts the declared unranked value of -1, so the rank screen shows nothing instead of an "unranked" state. The reported own rank should be -1 in every such case.

The field myRank is declared with "-1" as its unranked value, but parse() resets it to "" before every run. The comment there admits that a reply without a my element therefore reports an empty rank. The my branch of onResultText also copies readAttribute("rank") straight into myRank. So a my element with an empty or whitespace-only rank, or one without the attribute at all, overwrites the field with that blank value. Whatever shows the rank receives blank text instead of the declared unranked value. This value is what goes into the request-id slot of the result.

The simplest fix is to make the reset use the declared value, "-1". Then only a my element with a real rank may replace it. I could instead have the screen treat "" as unranked, but that would leave two spellings of the same state. The field already says -1 is the intended one. I don't parse the rank into a number, because rank stays a raw string everywhere else in this parser.

In the my branch I read the attribute into a local, skip it when it is null, and trim it. It is stored only if something remains. Trimming also removes stray spaces around a real rank, which would otherwise reach the display. The rule that the last my element wins still holds, but only among elements with a usable rank. I rewrite that comment so it stays true, and I fix the reset comment in parse() the same way. The items and hasMore handling is untouched.

For example, a reply with items but no my element now gives "-1" instead of "". A reply containing my with rank="" also gives "-1" instead of "". A my with rank=" 12 " gives "12" instead of " 12 ", and rank="12" gives "12" in both cases. A test should pin these down. It should also check that a second, blank my element does not wipe out a rank set by an earlier one. A last case is a parse that follows one with a rank: the value should be reset to -1.

@@ -37,9 +37,9 @@
         this.callback = callback;
         resultCode = 0;
         items = new ArrayList<RequestParams>();
-        // This is reset to an empty string on each parse, so a reply without a my element reports
-        // an empty rank rather than the declared -1.
-        myRank = "";
+        // Reset to the declared unranked value on each parse, so a reply without a my element
+        // reports -1 just like one whose my element carries no rank.
+        myRank = "-1";
         hasMore = false;
         runParser(cmd, xml, this);
     }
@@ -96,8 +96,17 @@
         }
         else if ("my".equals(tag))
         {
-            // Each my element overwrites myRank, so the last one wins.
-            myRank = readAttribute("rank");
+            // Each my element with a usable rank overwrites myRank, so the last one wins; a
+            // missing, empty or blank rank leaves the current value (-1 when unranked) in place.
+            String rank = readAttribute("rank");
+            if (rank != null)
+            {
+                rank = rank.trim();
+                if (rank.length() > 0)
+                {
+                    myRank = rank;
+                }
+            }
         }
         else if ("items".equals(tag))
         {
